When a banner view is not ready and loading waits for a layout pass, calling checkAndLoad again adds a second wait beside the first, so one layout pass sends several ad requests or reports the same error several times. If the view is swapped during the wait, the old wait may never end and can load again on every layout.

Each checkAndLoad call should supersede any wait left by an earlier one, including when the new call loads at once or is put off to a scheduled refresh. A wait should act once at most, whichever view is set by then.

When the view is not ready to be measured, checkAndLoad takes its else branch and registers a fresh anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. Nothing remembers that listener. The only code that can take it off again is its own onGlobalLayout, so until a layout pass arrives, the rest of the class has no idea a load is already waiting. That is the root of both problems here.

checkAndLoad is documented as the entry point for the first load and for each scheduled refresh, so a second call on the same agent is normal use. BannerContext builds an agent, hands it the size, placement, view and listener, and calls checkAndLoad, while BannerAgentManager holds agents in a map by placement id. A second call may well arrive while the view is still waiting, and today it simply stacks another listener on the same observer.

Take a desired size of 320x50 and two checkAndLoad calls while the view is waiting, followed by a layout that gives it 360x60 dp. Under the present lines, two listeners are registered, one layout pass runs onGlobalLayout twice, each run removes only itself, and each reaches requestBanner. That is two requests for one slot. With the new lines, the second call removes the first listener before registering its own, so the same pass runs one live listener and requestBanner is called once. If the view turns out too small, the ad listener should likewise hear about it once instead of twice.

The second fault is in how the listener removes itself. It calls bannerView.getViewTreeObserver() at the moment it fires, and bannerView is a field that getBannerView can replace. Suppose the wait is registered on view A, the field is then set to view B in another window, and A's window lays out. The present code asks B's observer to remove a listener that B's observer never had. The listener stays on A's observer, measures B, and may go on to request. Three layouts of A's window mean three rounds of that. If A and B share a window they share an observer and the removal works, which makes the fault easy to miss.

So I keep two things together while a wait is pending: the listener and the view it was registered on. A small private method, cancelLayoutWait, removes the listener through that remembered view and clears both fields. In the A and B case the removal now goes to A's observer, and one layout of A ends the wait. The size check after it still reads the bannerView field, so it measures the view that is current at that time, as it does now.

I call cancelLayoutWait as the first statement of checkAndLoad rather than just inside the else branch. Clearing it only where a new wait is registered would miss the call that finds the view ready and requests immediately: the older wait would still fire on the next layout and load a second time. It would also miss a call that is put off to a refresh because the screen is off. There the old wait could load on a layout pass and the refresh would then load again. Dropping the wait in that case means the load comes with the refresh instead, which is a visible shift in timing, but it follows the latest call.

A simpler idea is a boolean that makes later calls return while a wait is pending. I don't like it, because a view that was swapped, or that has since become ready, would stay bound to the old wait, and the second call would do nothing. Replacing the wait lets the latest call decide, and it needs no rule about when the flag goes stale.

Removal through the remembered view can still miss. If that view has been detached or moved since registration, getViewTreeObserver returns a different observer from the one holding the listener. For that reason onGlobalLayout first compares itself with the remembered listener and returns if it is no longer the current one. A superseded listener may then linger on an old observer, but it cannot measure or request anything. The same check covers a listener that has already done its work, since the field is cleared before it goes on.

The API level branch moves into the new method unchanged in meaning: removeOnGlobalLayoutListener from JELLY_BEAN up, removeGlobalOnLayoutListener below it. I take it that checkAndLoad runs on the main thread, as layout callbacks do, so the two fields get no locking. That is probably already required by the view calls. No public signature changes, so existing callers compile as they are.

A test should pin down four cases. Two calls while waiting, then one layout, give one request. A waiting call followed by a call that loads at once gives one request even after a later layout. A waiting call followed by one put off for the screen gives no request from layout. A view swapped to another window during the wait gives at most one round however many times the first window lays out. A single call with a single layout should still load exactly once.

@@ -2,7 +2,8 @@
  * Loads one banner ad for a placement into a given view. Once the placement, size, view and
  * listener are set, checkAndLoad does one of three things: it puts off loading to a scheduled
  * refresh while the screen is off, it waits for the view's first layout, or it checks that the
- * view has enough room in dp and calls requestBanner. requestBanner sends the request through
+ * view has enough room in dp and calls requestBanner. At most one layout wait is pending at a
+ * time: each call drops the one left by an earlier call. requestBanner sends the request through
  * BannerRequestLoader. Its callback turns the response into a BannerAd with convertResponse,
  * stores it in AdPlacementManager and reports it, or an error, to the listener. The view must be
  * set before checkAndLoad or requestBanner runs, because both read it directly.
@@ -55,6 +56,13 @@
     // true until the first request has been made
     public boolean allowBackgroundLoad = true;
 
+    /**
+     * The pending wait for a layout pass and the view it was registered on; both are null when
+     * nothing is waiting. The view is kept because bannerView may be replaced during the wait.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
+    private View layoutWaitView;
+
 
     /**
      * Stores the view that the visibility check, the size check and the request all read; call
@@ -86,9 +94,13 @@
 
     /**
      * Entry point for both the first load and each scheduled refresh; BannerAgentManager's refresh
-     * task calls it again for this placement.
+     * task calls it again for this placement. Each call takes the place of an earlier one that is
+     * still waiting for a layout pass.
      */
     public void checkAndLoad() {
+        // This call now decides when to load, whether at once, after a layout pass or on a
+        // refresh, so an older wait must not load as well.
+        cancelLayoutWait();
         // A null or empty adSize keeps the previous desired size, so a refresh without a new size
         // reuses the last one.
         if (adSize != null && !adSize.isEmpty()) {
@@ -143,17 +155,18 @@
             }
             requestBanner();
         } else {
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutWaitView = bannerView;
+            layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A wait that was replaced can still be called if its view changed observers
+                    // before the removal; it must not load.
+                    if (layoutWaitListener != this) {
+                        return;
+                    }
                     Logger2.logWarn(TAG, "checkParentView---globalLayout--child--width:" + bannerView.getWidth() + "--height:" + bannerView.getHeight());
-                    // The listener removes itself first so it handles only one layout pass; below
-                    // API 16 the older method name is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // The wait ends first so it handles only one layout pass.
+                    cancelLayoutWait();
                     int width = (int) DensityUtils.pxToDp(bannerView.getContext(), bannerView.getWidth());
                     int height = (int) DensityUtils.pxToDp(bannerView.getContext(), bannerView.getHeight());
                     Logger2.logWarn(TAG, "checkViewSize--child456--widthDp:" + width + "--heightDp:" + height);
@@ -169,8 +182,28 @@
 
                     requestBanner();
                 }
-            });
-        }
+            };
+            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+        }
+    }
+
+    /**
+     * Ends the pending layout wait, if there is one. The listener is removed through the view it
+     * was registered on, which is not always the current bannerView.
+     */
+    private void cancelLayoutWait() {
+        if (layoutWaitListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutWaitView.getViewTreeObserver();
+        // below API 16 the older method name is used
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutWaitListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutWaitListener);
+        }
+        layoutWaitListener = null;
+        layoutWaitView = null;
     }
 
     /**
